Every page in the tablet pager feed is cut to exactly four slots, or three for page 1 of a league or team feed. The number is fixed inside the page-building code, so a screen that could show more items per page, or one that needs fewer, cannot ask for a different count. Feeds should be able to choose how many slots a page has when the fragment is created. Existing callers must keep today's four-slot pages unchanged, and a count too small to leave page 1 any slot must not produce broken or empty pages.

The page size is hard-coded in `fetchPage`. It returns `buildPage(3)` when `feedMode != 0 && position == 1`, and `buildPage(4)` for every other page. `buildPage` already takes the slot count as a parameter and passes it to `fillTweetSlots`, which takes at most one slot for a non-article item and returns how many slots remain for articles. The whole cutting algorithm is therefore written in terms of a slot count. Only the literal 4 and 3 fix it, so a configurable count needs a new source for those two numbers and nothing deeper.

The count should come from the fragment arguments, as the other options do. `newInstance` already packs the team, the config name, the title, the refresh flag and the feed position into a Bundle, and `onCreate` and `onCreateView` read them back. Reading the count in `onCreate` as well means it also holds for a fragment recreated from saved arguments, not only for one built through the factory. A setter called after construction would be lost on recreation, so I am not using one.

The feed manager calls the six-argument `newInstance(true, itemJson, feedType, category, i, selected)`, so that signature has to stay and keep its behaviour. I keep it as a thin overload that delegates with a default of 4. Next to it goes a seven-argument overload that takes the page slot count, writes it under a new "page slots" key and does the existing work, including the shared `instance` assignment. When `onCreate` reads the key, it uses `getInt` with the same default of 4. A fragment whose arguments lack the key, for example one restored from state saved before the option existed, therefore still gets four slots.

Page 1 of a league or team feed keeps its special case, and I express it as one slot fewer than the chosen count. That generalises today's rule: with the default of 4, page 1 gets 3, exactly as now. I considered a second argument for page 1's count. The reason page 1 is smaller is that `getItem` hands it the league id, and it probably shows a league-specific block in the missing slot. One fewer slot states that intent directly, and callers have only one number to choose.

A lower bound is needed. If the count were 1, page 1 in modes 1 and 2 would get `buildPage(0)`. When there is no non-article item at the offset, `fillTweetSlots` returns 0, the check `(articleItems.size() - articleOffset) < 0` is false, and `buildPage` returns an empty page instead of null. When a tweet with an image is at the head, the remaining slots become -1, so that page holds only the tweet. With a count of 0 or less, `buildPage` with that count would also apply to page 0, and its empty-page result would appear on every page of mode 0, so `fillPages` would never stop. I therefore clamp the count in `onCreate` to at least 2, which guarantees page 1 at least one slot. Clamping in `onCreate` rather than in the factory also covers arguments that arrive by other routes. I add no upper bound: a large count only makes pages rarer, because `buildPage` still returns null when too few articles remain.

Two examples make the effect concrete. Take mode 0, seven articles and no non-article items. Today, and with the default, page 0 takes articles 0 to 3. Page 1 needs four, but only three remain, so `buildPage` returns null and `fillPages` ends with one page. Because `pages.size() == 1`, it then calls `loadPage(++pageNumber)`. With a count of 3, page 0 takes three articles and page 1 takes three more. Page 2 needs three, and only one remains, so the pager has two pages and no immediate extra load is requested. Now take mode 1 with a count of 5 and a tweet with an image at the head of the queue. Page 0 becomes the tweet plus four articles. Page 1 is built with four slots, where today it is built with three.

The class header comment says each page has four slots, or three for page 1 outside mode 0. That is no longer true in general, so I reword it to describe the default and the one-fewer rule. I also update the comment on `fetchPage`. The `buildPage` example about four slots is still a valid example of a four-slot page, so it can stay.

One dependency I cannot settle in this class is the page layout. `FeedPageFragment` receives the page's `FeedDataListFromApi`, and it probably arranges a fixed set of views sized for four items. A count above four may need matching layout support there, and I still have to check that. The option itself only controls how many items each page carries. With the default, nothing reaching `FeedPageFragment` changes.

A test should pin down several things. The six-argument factory must still yield pages of four items, and three for page 1 when the feed title is "Team Or League Feed". A count of 3 in mode 0 must split seven articles into two pages of three. A count of 1 or 0 must behave like 2, so page 1 in mode 1 has a single slot and no empty page appears. Arguments without the "page slots" key must fall back to four. The existing lookup in the feed test that finds the fragment by its "postion of feed" argument keeps working, because that key and its value are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed as vertically paged screens. Each page has four slots, or three for page 1 outside
- * mode 0: one slot takes a tweet with an image or a pair of imageless tweets, and the rest take
+ * Shows a feed as vertically paged screens. Each page has four slots by default (a feed can choose
+ * another count through newInstance), and page 1 outside mode 0 has one slot fewer: one slot takes
+ * a tweet with an image or a pair of imageless tweets, and the rest take
  * articles. Feed data goes through FeedPagerAdapter.addFeedData, which sorts items into article
  * and non-article queues and cuts pages from them with two offsets until too few articles remain.
  * Nearing the last page requests the next server page, and pull-to-refresh loads newer items.
@@ -52,6 +53,14 @@
      * League feeds fetched by FeedLoadTask, keyed by league id.
      */
     public static Hashtable<String, FeedDataListFromApi> cachedFeedData;
+    /**
+     * Slots per page when the arguments do not choose a count.
+     */
+    private static final int DEFAULT_PAGE_SLOTS = 4;
+    /**
+     * Smallest slot count accepted, so that page 1 outside mode 0 keeps at least one slot.
+     */
+    private static final int MIN_PAGE_SLOTS = 2;
     private static PagerFeedFragment instance;
     private String currentArticleId;
     private VerticalViewPager verticalPager;
@@ -69,6 +78,11 @@
      * see resolveFeedMode.
      */
     private int feedMode;
+    /**
+     * Slots on every page except page 1 outside mode 0, which gets one fewer. Read from the
+     * arguments in onCreate and never below MIN_PAGE_SLOTS.
+     */
+    private int pageSlotCount;
     private ArrayList<FeedItemFromApi> nonArticleItems;
     private ArrayList<FeedItemFromApi> articleItems;
     /**
@@ -99,6 +113,16 @@
 
     public static PagerFeedFragment newInstance(boolean isHomeFeed, String selectedTeam, String feedConfigName, String feedTitle,
                                             int feedPosition, boolean shouldRefresh) {
+        return newInstance(isHomeFeed, selectedTeam, feedConfigName, feedTitle, feedPosition, shouldRefresh, DEFAULT_PAGE_SLOTS);
+    }
+
+    /**
+     * Same as the overload above, but lets the feed choose how many slots each page has. Page 1 of
+     * a league or team feed gets one slot fewer. Counts below MIN_PAGE_SLOTS are raised to it when
+     * the fragment is created.
+     */
+    public static PagerFeedFragment newInstance(boolean isHomeFeed, String selectedTeam, String feedConfigName, String feedTitle,
+                                            int feedPosition, boolean shouldRefresh, int pageSlotCount) {
         // Each call overwrites the shared instance.
         instance = new PagerFeedFragment();
         Bundle args = new Bundle(4);
@@ -108,6 +132,7 @@
         args.putString("feed_type", feedTitle);
         args.putBoolean("should_refresh", shouldRefresh);
         args.putInt("postion of feed", feedPosition);
+        args.putInt("page slots", pageSlotCount);
         instance.setArguments(args);
         return instance;
     }
@@ -123,6 +148,9 @@
         feedItemsByPosition.put(feedPosition, articleItems);
 
         resolveFeedMode(getArguments().getString("feed_type"), getArguments().getString("league_or_team"));
+        // Arguments without a slot count, such as ones saved before the option existed, keep the
+        // default; counts that would leave page 1 no slot are raised to the minimum.
+        pageSlotCount = Math.max(MIN_PAGE_SLOTS, getArguments().getInt("page slots", DEFAULT_PAGE_SLOTS));
         loadFromNetwork = true;
     }
 
@@ -528,10 +556,11 @@
         }
 
         private FeedDataListFromApi fetchPage(int position) {
-            // In modes 1 and 2, page 1 has three slots; every other page has four.
+            // In modes 1 and 2, page 1 has one slot fewer than pageSlotCount; every other page has
+            // pageSlotCount slots.
             return feedMode != 0 && position == 1
-                    ? buildPage(3)
-                    : buildPage(4);
+                    ? buildPage(pageSlotCount - 1)
+                    : buildPage(pageSlotCount);
         }
 
         private FeedDataListFromApi buildPage(int slotCount) {
